A caller of the clone wizard can only learn whether finish was reached. It cannot ask the wizard which driving classes or secure entities the user picked, nor tell a finish with an empty choice from one with several objects. Once finish is reached, the wizard should let its caller read the chosen objects and get a one-line summary of them, naming the kind of object and how many were chosen, fit for a message. Before finish, or after a cancel, both should come back empty. What the user sees in the wizard and what existing callers get must stay as it is.

The wizard's only answer to its caller is isFinishSelected, a plain boolean. finishAction reads the picked objects from the ObjectPickerPanel into a local variable, so the wizard itself forgets them as soon as that method ends. The label for the kind of object has the same fate: "Driving Classes" and "Secure Entities" are literals handed straight to the picker in the constructor and kept nowhere.

That leaves a gap for code that wants to report on the clone. The tree classes build the wizard, with 20 or 4 as the product id, and check isFinishSelected straight afterwards. If the user finishes with nothing picked, that check gives true, exactly as it does with five objects picked. A caller that wants to say what is about to be cloned has to go back to the version object and work out for itself which kind of list applies, although the wizard had both facts in hand.

I keep both facts in fields and offer two read methods, getSelectedObjects and getSelectionSummary. The obvious alternative is to give isFinishSelected a stricter meaning, so that an empty choice counts as not finished. That would change what the existing callers get, and an empty choice may well be a legitimate one, so the boolean keeps its meaning and the new information sits beside it. I also leave out a separate query for an empty choice, because the returned list answers that through isEmpty.

The choice is copied rather than shared. The comment in finishAction about the ArrayList casts shows that the picker's own list object goes onward, probably into the version, where later code could add to it or clear it. A copy taken directly after the list is read, wrapped as unmodifiable, records what the user picked and cannot be altered through the wizard. The list handed onward is still the same object as before, so the casts see the type they see today.

Initialisation order deserves care. Callers check the result right after construction, so finishAction most likely runs while the constructor is still showing the dialog. The new fields therefore get their empty values at declaration, and the constructor sets the label before the WizardFrame is created. Nothing resets the chosen list later in the constructor, which would wipe the choice just made. A null list would pass through the casts today, so I copy only when the list is not null and do not introduce a new failure there.

Take product id 4 with two driving classes picked and finish pressed. At present the caller gets true from isFinishSelected and nothing more. With the new lines it still gets true, getSelectedObjects returns those two objects in the picker's order, and getSelectionSummary returns "Driving Classes: 2 selected". With product id 20, finish pressed and nothing picked, assuming the picker then returns an empty list, the summary is "Secure Entities: 0 selected" and the list is empty, while the boolean alone looks the same as in the first case.

If the user cancels, finishAction is presumably never called. The list then stays empty and the summary is an empty string, because it looks at isFinishSelected first. That keeps a cancelled wizard distinct from a finished one with zero objects. I use the form with a colon and a count so that one object reads properly without a singular form of each label. The picker receives the same label text as before, now through the field, so the page looks no different.

A test should pin down three things: both results are empty before finishAction has run, a finish with two objects yields those objects and the matching summary for each of the two product ids, and clearing the picker's list afterwards leaves the wizard's answer untouched. It should also check that changing the returned list throws UnsupportedOperationException. Because the constructor builds a WizardFrame, such a test probably needs a display or some way to drive the dialog, which still has to be checked.

@@ -13,6 +13,7 @@
 
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.swing.JPanel;
@@ -25,6 +26,11 @@
     private JPanel[] wfPanels;
     private ProductFamilyVersion pfv;
 
+    // Label of the listed kind of object, shown by the picker and used in the summary.
+    private String objectKind = "";
+    // Copy of the user's choice; stays empty until finishAction is called.
+    private List<Object> chosenObjects = Collections.emptyList();
+
     int productId = 0;
 
     public PfvCloneWizard(MetaMainFrame parentFrame, ProductFamilyVersion pfv, int productId) {      
@@ -36,9 +42,11 @@
         
         // Any other productId leaves slot 0 null.
         if (productId == 4) {
-            this.wfPanels[0] = new ObjectPickerPanel(this, "Driving Classes", pfv.getDrivingClasses());
+            this.objectKind = "Driving Classes";
+            this.wfPanels[0] = new ObjectPickerPanel(this, objectKind, pfv.getDrivingClasses());
         } else if (productId == 20) {
-            this.wfPanels[0] = new ObjectPickerPanel(this, "Secure Entities", pfv.getSecureEntities());
+            this.objectKind = "Secure Entities";
+            this.wfPanels[0] = new ObjectPickerPanel(this, objectKind, pfv.getSecureEntities());
         }
        
         WizardFrame dlg = new WizardFrame(wfPanels, 0, 3, WIZARD_TITLE, WIZARD_SIZE, 1, false, parentFrame);
@@ -51,6 +59,10 @@
     @Override
     public void finishAction(int currentPage) {
         List selectedObjects = ((ObjectPickerPanel) wfPanels[0]).getSelectedObjects();
+        if (selectedObjects != null) {
+            // Copied, so that later changes to the picker's list do not alter the reported choice.
+            this.chosenObjects = Collections.unmodifiableList(new ArrayList<Object>(selectedObjects));
+        }
         
         if (productId == 4) {
             // The picker's result must be an ArrayList for these casts to succeed.
@@ -63,6 +75,25 @@
         isFinishSelected = true;
     }
     
+    /**
+     * Returns the objects the user chose, in the order the picker gave them.
+     * The list cannot be modified and is empty if finish was not reached.
+     */
+    public List<Object> getSelectedObjects() {
+        return this.chosenObjects;
+    }
+
+    /**
+     * Describes the choice in one line for use in a message, for example
+     * "Driving Classes: 2 selected". Returns an empty string if finish was not reached.
+     */
+    public String getSelectionSummary() {
+        if (!isFinishSelected) {
+            return "";
+        }
+        return objectKind + ": " + chosenObjects.size() + " selected";
+    }
+
     public boolean isFinishSelected() {
     	return this.isFinishSelected;
     }
